The DAO contract only works one instance at a time. Callers that need to persist, remove or look up a whole set of entities must loop themselves, and every caller repeats that loop in its own way. The store documentation even says the operation "may as well be a bulk operation", but the interface gives no way to hand over several instances. Add batch forms of key lookup, store and delete to the contract. Existing implementations should keep compiling without changes, and a backend with native bulk support should be able to do better than a plain loop.

The interface declares seven abstract methods: two factories (`newDataSource`), a query (`find`), and the CRUD group `getAll`, `load`, `store` and `delete`. Each of `load`, `store` and `delete` takes exactly one key or one instance. The Javadoc of `store` already hints that an implementation may treat it as a bulk operation, yet nothing in the signature lets a caller pass more than one instance. Anyone with a collection of entities has to write the loop at the call site.

The gap therefore lies in the contract, not in any single implementation. I want a batch entry point for each of the three single-item operations: resolve several keys, persist several instances, and delete several instances. Callers would then depend on one documented behaviour, and an implementation that can batch at the storage level would have a place to do so.

Adding these as plain abstract methods would break every class that implements `BaseDao` today, because each would suddenly have to supply three more methods. Default methods avoid that. Each default is written purely in terms of the existing single-item method, so every implementation picks up correct behaviour for free, and an implementation with real bulk support can override it. This probably requires the project to build on Java 8 or later, which I still have to confirm in the build setup before relying on it. I am giving the batch methods new names, `loadAll`, `storeAll` and `deleteAll`, rather than overloading `load`, `store` and `delete`. With a generic `T`, an overload `store(Collection<? extends T>)` next to `store(T)` invites ambiguity whenever `T` itself could be a collection, and the distinct names read more clearly at the call site.

For `loadAll` I have to decide what a miss means. `load` returns null when no instance matches. Filling the result with null placeholders would push null checks onto every caller. So the default skips keys without a match and keeps the remaining hits in the iteration order of the given keys. Duplicate keys are resolved each time through `load`, so they can produce repeated entries. That differs from the "never return the same instance twice" wording, but that wording belongs to `find`, not to `load`, so `loadAll` follows `load`. It returns a fresh `ArrayList`, which means an empty key collection yields an empty list and never null.

`storeAll` and `deleteAll` simply pass each element to `store` or `delete` in the collection's iteration order. For `delete` that order can matter, because the interface says it handles cascaded foreign-key deletes. A caller who passes a parent before its children gets the cascade first and then a delete of children that may already be marked. The default does not reorder anything. Reordering would require knowledge of the schema that only an implementation has, so I leave that to overrides and keep the default predictable. An empty collection does nothing. I add no special null handling: passing a null collection fails inside the for-each, the same way a careless caller's own loop would fail.

The parameter types use wildcards, `Collection<? extends U>` and `Collection<? extends T>`. That way a caller holding a `List` of a subtype of the entity, or a `Set` of keys, can pass it directly. `Collection` instead of `List` is deliberate: a key set is a natural input for `loadAll`, and nothing here needs indexed access.

Beyond the three methods, the imports need `ArrayList` and `Collection` next to the existing `List`. The class-level Javadoc, which currently says only that these are the basic methods every DAO must support, gets a sentence saying that the batch variants come with defaults built on the single-instance methods, so implementers know they are optional to override. The existing remark on `store` about bulk operations stays true and now has a concrete counterpart in `storeAll`.

Some examples. Take a DAO where keys 1 and 3 exist and key 2 does not. Today a caller writes its own loop over 1, 2 and 3, calls `load` three times and has to filter the null for key 2 itself. With the new default, `loadAll` on the keys 1, 2 and 3 calls `load` three times and returns a two-element list holding the instances for 1 and 3, in that order. `loadAll` on an empty set returns an empty list without calling `load` at all. `storeAll` on a list of two fresh instances calls `store` twice, first element first, which is exactly what the hand-written loop did.

A test should use a small in-memory implementation of only the seven abstract methods, which also shows that existing implementers still compile. It should check that `loadAll` skips misses and keeps key order, that it returns an empty list for empty input, that duplicate keys produce duplicate entries, and that `storeAll` and `deleteAll` delegate once per element in iteration order. A second test should override `storeAll` and verify that the override is used instead of per-element `store` calls.

@@ -1,9 +1,14 @@
 package nl.zendatix.lat.dao;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * The basic methods your every-day DAO service must support.
+ * Batch variants of the lookup and CRUD operations come with a default
+ * implementation built on the single-instance methods; override them when
+ * the backing store offers native bulk support.
  * 
  * @param <T> the data-source entity type
  * @param <U> the persistence key type
@@ -60,6 +65,26 @@
      * @return the resulting instance iff found, <i>null</i> otherwise
      */
     T load(U pKey);
+
+    /**
+     * returns the instances, persisted or pending, matching the persistence
+     * keys given. Each key is resolved through {@link #load(Object)}, so the
+     * cache is consulted before the DB-backing store. Keys without a match
+     * are skipped; the result keeps the iteration order of <i>pKeys</i>.
+     * 
+     * @param pKeys the values of the persistence keys to be matched
+     * @return List of the instances found, empty if none matched
+     */
+    default List<T> loadAll(Collection<? extends U> pKeys) {
+        List<T> result = new ArrayList<>();
+        for (U pKey : pKeys) {
+            T dataSource = load(pKey);
+            if (dataSource != null) {
+                result.add(dataSource);
+            }
+        }
+        return result;
+    }
     
     /**
      * DBMS CREATE (insert)/or UPDATE operation. The instance will be permanently
@@ -70,6 +95,20 @@
      * @param dataSource the instance to be persisted
      */
     void store(T dataSource);
+
+    /**
+     * DBMS CREATE (insert)/or UPDATE operation for several instances at once.
+     * Every instance is handed to {@link #store(Object)} in iteration order;
+     * implementations backed by a store with native batch support may
+     * override this to issue a single bulk operation.
+     * 
+     * @param dataSources the instances to be persisted
+     */
+    default void storeAll(Collection<? extends T> dataSources) {
+        for (T dataSource : dataSources) {
+            store(dataSource);
+        }
+    }
     
     /**
      * DBMS DELETE operation. Marks the <i>dataSource</i> specified to be
@@ -79,4 +118,17 @@
      * @param dataSource the instance to be deleted
      */
     void delete(T dataSource);
+
+    /**
+     * DBMS DELETE operation for several instances at once. Every instance is
+     * handed to {@link #delete(Object)} in iteration order, so cascaded
+     * foreign-key deletes happen in that same order.
+     * 
+     * @param dataSources the instances to be deleted
+     */
+    default void deleteAll(Collection<? extends T> dataSources) {
+        for (T dataSource : dataSources) {
+            delete(dataSource);
+        }
+    }
 }
